A lazy page that has already loaded cannot be refreshed while the user is looking at it: re-arming the load only takes effect on a later resume, so changed data stays stale on screen. Let a page ask for a reload that happens immediately when it is visible to a logged-in user, and otherwise waits for the next qualifying resume. Existing pages should load exactly as they do today.

The resume path calls onLazyLoadData only when needFirstLoad is true, and then sets the flag to false. The one way to load again is setNeedFirstLoad(true), which just stores the flag. On a page that is already on screen nothing reads it until another resume arrives, so the user keeps the old content. AriseWishlistBaseFragment already calls setPromptLoad(true) and setNeedFirstLoad(true), so re-arming is an established need, but that pair cannot act at once either.

Making setNeedFirstLoad(true) load immediately would be shorter, but it is a configuration setter that returns this for chaining, and current callers would suddenly get an extra load. A separate requestLazyReload leaves them alone. I also don't want it to call onPageResume: AriseWishlistBaseFragment overrides that method, so a refresh would look like a fresh page visit. Instead the flag check, the log line and the clearing move into a private loadIfNeeded that both paths share, in the same order as now.

Take a visible, logged-in page with needFirstLoad false. Today setNeedFirstLoad(true) gives zero loads until the next resume; requestLazyReload gives one load right away and leaves the flag false, so the next resume does not load twice. On a hidden page the request leaves the flag true and the next resume that gets through loads once. If the account id is empty at the time of the request, the load also stays pending. A skip set by setPromptLoad(false) is meant for a resume, so an immediate reload neither obeys nor consumes it, while a pending one still waits behind it.

Visibility comes from isUserVisible, which the base pause and resume handlers should maintain; a subclass that overrides onPagePause without calling super would probably leave it stale, which needs checking before such a page adopts this. Calling the request from inside onLazyLoadData would recurse, so the comment forbids it. Tests should pin the visible, hidden and logged-out cases, plus a single load across request and following resume.

@@ -61,11 +61,16 @@
       needPromptLoad = true;
       return;
     }
+    loadIfNeeded();
+  }
+
+  private void loadIfNeeded() {
     if (needFirstLoad) {
       AppLogger.log(TAG, String.format("%s : %s", pageTagMark(), "onLazyLoadData"));
       onLazyLoadData();
     }
-    // From here on resumes never reload; setNeedFirstLoad(true) re-arms a single load.
+    // From here on resumes never reload; setNeedFirstLoad(true) or requestLazyReload() re-arms a
+    // single load.
     needFirstLoad = false;
   }
 
@@ -110,6 +115,17 @@
     return this;
   }
 
+  /**
+   * Asks for the data to be loaded again: at once while the page is visible to a logged-in user,
+   * otherwise on the next resume that passes the checks. Must not be called from onLazyLoadData.
+   */
+  public void requestLazyReload() {
+    needFirstLoad = true;
+    if (isUserVisible && !TextUtils.isEmpty(LazAccountProvider.getInstance().getId())) {
+      loadIfNeeded();
+    }
+  }
+
   public AbsAriseLazyFragment setPromptLoad(boolean needPromptLoad) {
     this.needPromptLoad = needPromptLoad;
     return this;
